The sponsor settings can be read by name, but they cannot be written by name. Turning a single network on or off at runtime means assigning the matching static Settings field by hand. A caller holding a network's name has no safe way to flip its flag. It also cannot tell whether a spelling such as "IronSource" is recognised, and nothing says which names exist at all. I want the same names that the lookup accepts to be usable for switching a network on or off, with a clear signal when a name is unknown. I also want a way to get the full list of recognised names.

Today the class offers three entry points, and all of them go through the static fields of Settings. SetEnabledSponsors stamps all eighteen on/off flags with fixed values. SetKeys fills in the identifier strings. IsSponsorEnabled turns a sponsor name into the value of its flag through an exact, case-sensitive String switch. When a name matches no case, IsSponsorEnabled falls through to a final return true. So an unknown name reads as enabled.

The asymmetry is the gap. The header comment already says that IsSponsorEnabled reports whatever was last stored, "whether by SetEnabledSponsors or by any other writer". It expects runtime writers, yet the class gives them nothing to write through. A caller that holds a name, say from a remote config or a debug toggle, has to rebuild the mapping from name to field on its own side. That means a second copy of the eighteen cases, which is easy to get out of step with the one in IsSponsorEnabled.

The wanted behaviour is a setter keyed by the very same strings as the reader. I will add SetSponsorEnabled(String sponsor, boolean enabled). Its switch has the same eighteen labels as IsSponsorEnabled, spelled identically and in the same order, and each case assigns enabled to the matching Settings field. That includes the "IronSourse" label, which has to stay as it stands because it mirrors the field name IronSourse_Work and the reader's own label.

The unknown-name case needs a deliberate answer. The reader is lenient: an unknown name reads as true. A setter cannot be lenient the same way, because there is no field to write. So SetSponsorEnabled returns a boolean: true when the name matched and the flag was written, false when it matched nothing and nothing changed. I prefer that to throwing. It keeps the class free of exceptions beyond the NullPointerException that any String switch raises on null. It also lets a caller spot a typo without a try block.

Here is what the return value tells a caller. Take "IronSource", spelled with a "c". Under the present lines, IsSponsorEnabled("IronSource") misses every case and returns true, so a caller cannot tell it apart from a real, enabled network. With the new lines, SetSponsorEnabled("IronSource", false) returns false and leaves IronSourse_Work untouched. After SetEnabledSponsors that flag is still true. IsSponsorEnabled("IronSource") still returns true as before, because I am not changing the reader's default. The false from the setter is the signal that the name was wrong.

A second example is the ordinary path. After SetEnabledSponsors, IsSponsorEnabled("Applovin") returns false, since Applovin_Work is assigned false there. Today the only way to turn it on is a direct assignment to Settings.Applovin_Work. With the new method, SetSponsorEnabled("Applovin", true) returns true, and IsSponsorEnabled("Applovin") then returns true. A later call to SetEnabledSponsors puts it back to false, because that method overwrites all eighteen flags unconditionally.

I considered making the setter case-insensitive, or accepting "IronSource" as an alias. I am keeping exact matching instead. If the writer accepted names the reader rejects, a caller could successfully set "admob" and then read "admob" as true from the fallback. The stored AdMob_Work flag would be one thing, and the name's reported status something else. Reader and writer have to agree on spellings, and changing the reader's matching would alter what existing callers get. So both stay exact.

The second half of the need is discoverability. A caller that wants to iterate the networks, to print their state or drive a settings screen, currently has to know the eighteen names from the source. I will add a private static final String[] holding the names in the order SetEnabledSponsors writes them. A public GetSponsorNames() returns a clone of it, so no caller can alter the shared array. This is the only state the class holds of its own. It is fixed and never written after class initialisation, so it adds no ordering concerns. Returning a fresh array costs eighteen references per call, which is nothing for a settings class.

I thought about building the list from the switch labels or deriving it some other way. But Java gives no way to enumerate String switch cases. A literal array next to the two switches is the plain, readable option. The price is that a new network now has to be added in four places: the array, both switches, and SetEnabledSponsors. I will say in the array's comment which methods it must agree with, so the next person adding a network sees the list to keep in step.

Naming follows the file's own convention of capitalised method names, such as SetEnabledSponsors, SetKeys and IsSponsorEnabled. So SetSponsorEnabled and GetSponsorNames fit beside them. I am not renaming anything, and nothing existing changes signature. The example program calls SetEnabledSponsors, SetKeys and IsSponsorEnabled, and the test calls SetEnabledSponsors and SetKeys, exactly as before, and both get the same results. Nothing there depends on the new members.

Several comments need mending so they stay true. The header says the three methods "share no state of their own, only Settings' static fields". That becomes wrong once the name array exists and there are five methods, so I will rewrite that part to describe the setter, the name list and the fixed array. The SetEnabledSponsors javadoc already says a second call resets runtime changes; I will add that this includes changes made through the setter. The IsSponsorEnabled javadoc gets one sentence saying the setter and the name list use the same spellings. The SetKeys javadoc says turning a network on needs its values filled in there. I will extend that to cover turning it on at runtime through the setter, because that is exactly when someone would forget to supply its keys.

As for edge cases: a null sponsor throws NullPointerException from the setter's switch, the same as from the reader, and the javadoc will say so. Setting a flag to the value it already holds still returns true, since the name was recognised. Recognition, not change, is what the return value reports. Calling the setter before SetEnabledSponsors works, but the later SetEnabledSponsors call overwrites it. That is already the documented behaviour of that method.

A test should pin down several things. First, every name returned by GetSponsorNames makes SetSponsorEnabled return true. Second, for each of those names, setting false and then true reads back through IsSponsorEnabled as false and then true, which catches a case label wired to the wrong field. Third, GetSponsorNames has eighteen entries with no duplicates. Fourth, mutating the returned array does not affect a second call. Fifth, "IronSource" and "admob" make SetSponsorEnabled return false. Last, SetEnabledSponsors after a runtime change restores the fixed pattern, for example Applovin back to false and MoPub back to true.

The scope stays within this class's job of mapping network names to Settings flags. No key values, defaults or existing outputs change, and the only additions are the name array, the setter, the name accessor and the comment repairs.

@@ -2,9 +2,10 @@
  * Chooses which ad networks the mediation SDK may use and supplies their identifiers by writing
  * static fields of Settings, then reads those flags back by name. SetEnabledSponsors writes the
  * on/off flags, SetKeys writes the identifier strings, and IsSponsorEnabled maps a name to its
- * flag. The three methods share no state of their own, only Settings' static fields. As a result,
- * IsSponsorEnabled reports whatever value was last stored, whether by SetEnabledSponsors or by any
- * other writer.
+ * flag. SetSponsorEnabled writes one flag by the same name, and GetSponsorNames lists every name
+ * both accept. The only state of their own is that fixed list of names; the flags themselves live
+ * in Settings' static fields. As a result, IsSponsorEnabled reports whatever value was last
+ * stored, whether by SetEnabledSponsors, by SetSponsorEnabled or by any other writer.
  */
 package com.zalnoria.operliberation;
 
@@ -12,9 +13,17 @@
 
 public class SponsorSettings {
 
+    // Every name IsSponsorEnabled and SetSponsorEnabled recognise, in the order SetEnabledSponsors
+    // writes their flags. Keep this in step with both switches when a network is added.
+    private static final String[] SPONSOR_NAMES = {
+            "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+            "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+            "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
+
     /**
      * Overwrites all eighteen flags unconditionally, seven on and eleven off, so calling it again
-     * resets any flag changed at runtime.
+     * resets any flag changed at runtime, including through SetSponsorEnabled.
      */
     public static void SetEnabledSponsors() {
         Settings.AdMob_Work = false;
@@ -43,7 +52,8 @@
     /**
      * Matching is exact and case-sensitive, so "admob" or "IronSource" match no case and fall
      * through to the final return true. A null argument throws NullPointerException from the
-     * String switch rather than reaching that default.
+     * String switch rather than reaching that default. SetSponsorEnabled and GetSponsorNames use
+     * exactly the same spellings.
      */
     public static boolean IsSponsorEnabled(String sponsor) {
 
@@ -92,9 +102,86 @@
     }
 
     /**
+     * Sets one flag by the same exact, case-sensitive name IsSponsorEnabled reads. Returns true
+     * when the name is known and its flag was written, false when it matches no network, in which
+     * case nothing changes. A null argument throws NullPointerException from the String switch.
+     */
+    public static boolean SetSponsorEnabled(String sponsor, boolean enabled) {
+
+        switch (sponsor) {
+            case "AdMob":
+                Settings.AdMob_Work = enabled;
+                return true;
+            case "Appnext":
+                Settings.Appnext_Work = enabled;
+                return true;
+            case "Appodeal":
+                Settings.Appodeal_Work = enabled;
+                return true;
+            case "AdColony":
+                Settings.AdColony_Work = enabled;
+                return true;
+            case "AppBrain":
+                Settings.AppBrain_Work = enabled;
+                return true;
+            case "Applovin":
+                Settings.Applovin_Work = enabled;
+                return true;
+            case "ChartBoost":
+                Settings.ChartBoost_Work = enabled;
+                return true;
+            case "Fyber":
+                Settings.Fyber_Work = enabled;
+                return true;
+            case "RevMob":
+                Settings.RevMob_Work = enabled;
+                return true;
+            case "StartApp":
+                Settings.StartApp_Work = enabled;
+                return true;
+            case "UnityAds":
+                Settings.UnityAds_Work = enabled;
+                return true;
+            case "Vungle":
+                Settings.Vungle_Work = enabled;
+                return true;
+            case "AppMediation":
+                Settings.AppMediation_Work = enabled;
+                return true;
+            case "IronSourse":
+                Settings.IronSourse_Work = enabled;
+                return true;
+            case "SMAATO":
+                Settings.SMAATO_Work = enabled;
+                return true;
+            case "MoPub":
+                Settings.MoPub_Work = enabled;
+                return true;
+            case "Tapjoy":
+                Settings.Tapjoy_Work = enabled;
+                return true;
+            case "KiipMe":
+                Settings.KiipMe_Work = enabled;
+                return true;
+        }
+
+
+        // Unknown sponsors have no flag to write
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the recognised sponsor names, in the order SetEnabledSponsors writes
+     * their flags, so callers can iterate or modify it without affecting later calls.
+     */
+    public static String[] GetSponsorNames() {
+        return SPONSOR_NAMES.clone();
+    }
+
+    /**
      * Assigns every identifier whether or not its network is enabled. Networks switched off in
-     * SetEnabledSponsors get empty strings, so turning one on also needs its values filled in
-     * here.
+     * SetEnabledSponsors get empty strings, so turning one on, in SetEnabledSponsors or at runtime
+     * through SetSponsorEnabled, also needs its values filled in here.
      */
     public static void SetKeys() {
 
